Each measurement branch in the scale notification handler spells out the same check: the notification must come from the tracked scale's MAC and carry a non-empty message. Four copies invite drift when a new action is added. The check should live in one place, with behaviour unchanged.

In `onDeviceNotify`, the four measurement actions each start with the same guard. It tests `deviceNotify.getMac().equals(getDeviceMac())` and then `!TextUtils.isEmpty(deviceNotify.getMessage())`. Two of the branches also require a data listener first. The guard is written twice in a two-line wrapped form and twice on a single line. Reading the switch, you have to compare each copy by eye to be sure they really are identical. Anyone adding another HS2S action would copy one of them again and could easily drop the MAC half or the empty-message half.

I want one private predicate on the controller that answers "is this notification's message from the device I track?", used by all four branches. It could also absorb the listener check, but I am leaving that out. The result branches deliberately parse even when no listener is set, so only two branches want the listener condition. Folding it in would change which branches parse. I am also not merging the Gson parsing. Each branch parses into a different pojo type and then does something different with it, so a shared parse helper would save little.

Evaluation order matters for behaviour. In the live-data branches the listener test stays first and the new predicate follows with `&&`. The predicate evaluates the MAC comparison and then the empty-message test, in the same order and with the same short-circuiting as today. If `getDeviceMac()` is null, `equals` still returns false, as it does now. The `error_hs` branch keeps having no MAC filter. The connect-state handler compares only MACs with no message, so it keeps its own inline test.

Some examples, with the tracked MAC "AA". A `live_data_hs` notification from "AA" with message "" fails the guard before and after the change, so nothing is delivered. The same action from "BB" with a valid JSON message also fails in both cases. From "AA" with a JSON message, it passes and reaches `onLiveDataReceived`. A test should feed each of the four actions a matching MAC, a mismatched MAC and an empty message, and assert that listener calls happen exactly as before.

@@ -69,8 +69,7 @@
             case "live_data_hs":
                 // The listener, a matching MAC and a non-empty message are all required. A new
                 // Gson instance parses each event.
-                if (getOnHsDataReceivedListener() != null && deviceNotify.getMac().equals(getDeviceMac())
-                        && !TextUtils.isEmpty(deviceNotify.getMessage())) {
+                if (getOnHsDataReceivedListener() != null && isMessageFromTrackedDevice(deviceNotify)) {
                     HsLivePojo hsLivePojo = new Gson().fromJson(deviceNotify.getMessage(), HsLivePojo.class);
                     getOnHsDataReceivedListener().onLiveDataReceived(hsLivePojo);
 
@@ -81,7 +80,7 @@
 
                 // The result is parsed even when no listener is set. It is only delivered if
                 // parsing gives an object with a non-empty data ID.
-                if (deviceNotify.getMac().equals(getDeviceMac()) && !TextUtils.isEmpty(deviceNotify.getMessage())) {
+                if (isMessageFromTrackedDevice(deviceNotify)) {
                     HsLiveResultPojo hsLiveResultPojo = new Gson().fromJson(deviceNotify.getMessage(),
                             HsLiveResultPojo.class);
                     if (hsLiveResultPojo != null && !TextUtils.isEmpty(hsLiveResultPojo.getDataID())) {
@@ -95,8 +94,7 @@
                 break;
 
             case "action_online_real_time_weight":
-                if (getOnHsDataReceivedListener() != null && deviceNotify.getMac().equals(getDeviceMac())
-                        && !TextUtils.isEmpty(deviceNotify.getMessage())) {
+                if (getOnHsDataReceivedListener() != null && isMessageFromTrackedDevice(deviceNotify)) {
                     Hs2sLivePojo hsLivePojo = new Gson().fromJson(deviceNotify.getMessage(), Hs2sLivePojo.class);
                     getOnHsDataReceivedListener().onLiveDataReceivedForHs2s(hsLivePojo);
                 }
@@ -104,7 +102,7 @@
             case "action_body_fat_result":
                 // Unlike online_result_hs, there is no data-ID or null check, so whatever Gson
                 // returns for the message is passed to the listener.
-                if (deviceNotify.getMac().equals(getDeviceMac()) && !TextUtils.isEmpty(deviceNotify.getMessage())) {
+                if (isMessageFromTrackedDevice(deviceNotify)) {
                     Hs2sLiveResultPojo hsLiveResultPojo = new Gson().fromJson(deviceNotify.getMessage(),
                             Hs2sLiveResultPojo.class);
                     if (getOnHsDataReceivedListener() != null) {
@@ -145,6 +143,15 @@
     }
 
 
+    /**
+     * True when the notification comes from the device this controller tracks and carries a
+     * non-empty message. The MAC is compared first, then the message is checked.
+     */
+    private boolean isMessageFromTrackedDevice(DeviceNotify deviceNotify) {
+        return deviceNotify.getMac().equals(getDeviceMac()) && !TextUtils.isEmpty(deviceNotify.getMessage());
+    }
+
+
     public String getWeightString(String weightStr) {
         // Float.parseFloat throws on null or non-numeric input, so callers must pass a numeric
         // string. For example, "-1" becomes "- -", while "70.5" is converted from its original
